Creative-mode players currently have no way to simply remove a block once all-blocks-explode is active. Every break they make goes to priming, and a successful prime cancels the break, so editing a build in creative means setting off explosions or reaching for commands. Builders need a plain, deliberate way to break blocks normally: a creative player who holds sneak while breaking should get an ordinary break with no priming. Everyone else keeps today's behaviour: creative players who are not sneaking still prime, and survival players still prime and are charged whether or not they sneak.

The break handler runs at LOWEST priority. It leaves events that are already cancelled alone and ignores anything that is not a ServerLevel. It checks that the block currently in the level still matches the state the event carries, then hands the position to AbExplosionPriming.tryPrime with PrimingCause.PLAYER_BREAK, the player and the main-hand stack. If tryPrime returns true, the event is cancelled. Only players for whom m_7500_ is false are then charged through consumeMiningAction. The handler has no branch that lets a player through: once tryPrime succeeds, the break never happens.

The cost guard shows the gap. m_7500_ is the creative check, and creative players are already excused from the mining charge. Because cancellation does not depend on m_7500_, they are still blocked from removing anything that tryPrime accepts. tryPrime probably accepts creative players like anyone else, since its signature takes the level, position, cause, player and tool, and nothing at this call site filters by game mode. So in creative, every break that priming accepts turns into a primed block, and a builder cannot tidy a structure without explosions.

What I want is a deliberate, per-break way out that only creative players can use. Holding sneak is the usual modifier for "do this differently", and it costs nothing to add a check for it. The bypass goes at the top of the handler, right after the player is read. From there it returns without touching the event, so the break goes ahead as it would without this mod. The rule is one short condition, but I want to keep it in its own small predicate with a comment. That way the reason (editing rather than playing) sits next to the rule, and the handler stays a readable run of early returns.

I could have skipped priming for every creative player. But the guard around consumeMiningAction shows that creative priming is an intended case: creative players are meant to prime, just without paying for it. Testing explosions in creative is a normal thing to want, so turning creative priming off entirely would remove a working feature. Making the bypass work in survival too would defeat the mod, because any player could avoid every explosion by holding sneak. Limiting it to creative keeps the survival rules and the mining charge exactly as they are.

I also considered making this a config switch. But there is no such switch today, and the existing config is defined outside this file. A fixed rule tied to an explicit key press is simpler to explain. It also cannot surprise anyone who does not hold sneak in creative.

For the sneak check I read the key state (m_6144_) rather than the pose. A creative player who is flying and holding sneak descends but keeps the standing pose, because the crouching pose is only taken when not flying. A pose-based test would therefore fail for exactly the players most likely to be building in the air. The server learns the shift state from the client's player-command packets, so reading it on the ServerLevel side reflects what the player is actually pressing.

Where the check sits matters. It comes after the isCanceled and ServerLevel guards, so a break another handler vetoed stays vetoed, and client-side levels are still ignored. It comes before the block-state comparison and before tryPrime, so no priming side effects happen for a bypassed break. Since the method returns without calling setCanceled, later Forge processing sees an ordinary, uncancelled break.

Some examples. A creative player sneaks and breaks a stone block at 0, 64, 0. Today tryPrime runs, the event is cancelled, the stone stays and is primed, and nothing is charged because m_7500_ is true. After the change the handler returns early, tryPrime is never called, and the stone is removed as a normal creative break. A survival player who sneaks and breaks the same block sees no difference: m_7500_ is false, so the predicate is false, tryPrime runs, the break is cancelled, and consumeMiningAction applies tool wear, the mined stat and 0.005 exhaustion. A creative player who does not sneak also sees no difference: the break is primed and cancelled, with no charge.

One edge case is worth spelling out. A bypassed creative break still removes a block, and that still sends neighbour notifications. onNeighborNotify will queue the neighbours in AbExplosionRedstoneTracker as usual. If removing the block changes the redstone power around it, the redstone path may still prime something nearby. That is correct: the bypass is about the player's own break, not about hiding the world's reaction to it. Fake players used by machines are probably not in creative mode and not holding sneak, so they keep priming as they do now.

The header comment currently says a block break goes to tryPrime, which will no longer be true for every break. It needs to mention the sneaking creative exception. The onPlayerBreak Javadoc only talks about priority and vetoes, so it should also say that the bypass exists and where it sits relative to the cancellation check. The comment about cancellation and consumeMiningAction stays accurate, since it only describes what happens after a successful prime.

Nothing public changes. The class keeps its name and its set of subscribed handlers, so it is still registered as a Forge subscriber just as the load tests expect. No handler signature changes, and no priority changes. The only new member is a private static predicate.

A test should pin down four cases. A creative, sneaking player's break leaves the event uncancelled and never reaches tryPrime. A creative player who is not sneaking is still primed and cancelled, with no mining charge. A sneaking survival player is still primed, cancelled and charged. An event that arrives already cancelled stays cancelled whatever the player's mode or key state. The last case guards the ordering of the early returns.

@@ -1,6 +1,7 @@
 /*
  * Forge handlers that route world events into priming, redstone tracking and chain reactions. A
- * block break goes to AbExplosionPriming.tryPrime; a successful prime cancels the break and,
+ * block break goes to AbExplosionPriming.tryPrime unless the player is in creative mode (m_7500_)
+ * and holding sneak, in which case the block breaks normally; a successful prime cancels the break and,
  * unless m_7500_ is true, still charges the player for the mining. Neighbor notifications queue
  * the neighbouring positions in AbExplosionRedstoneTracker, which is processed at the end of each
  * server level tick and cleared when a level or chunk unloads. Detonations are handed to
@@ -36,7 +37,9 @@
 
     /**
      * LOWEST priority lets other handlers decide first; an event they cancelled is left alone, so
-     * a vetoed break is never primed.
+     * a vetoed break is never primed. A creative player holding sneak skips priming entirely and the
+     * break goes ahead uncancelled; this is checked after the veto, so a cancelled break stays
+     * cancelled.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerBreak(BlockEvent.BreakEvent event) {
@@ -45,6 +48,11 @@
         }
 
         Player player = event.getPlayer();
+        // A deliberate creative edit: leave the event untouched so the block breaks as usual.
+        if (breaksWithoutPriming(player)) {
+            return;
+        }
+
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
         // Stops if the block now in the level differs from the state the event carries, so priming
@@ -111,6 +119,16 @@
         AbExplosionChainReaction.onDetonate(event);
     }
 
+    /**
+     * A sneaking player in creative mode is editing the world rather than playing it, so their breaks
+     * skip priming. The key state (m_6144_) is read instead of the pose, because a flying player
+     * holding sneak does not take the crouching pose. Survival players never bypass priming, so the
+     * mining charge in consumeMiningAction still applies to them.
+     */
+    private static boolean breaksWithoutPriming(Player player) {
+        return player.m_7500_() && player.m_6144_();
+    }
+
     private static void consumeMiningAction(ServerLevel level, BlockPos pos, BlockState state, Player player, ItemStack tool) {
         // The copy is taken before m_41686_ changes the held stack, because if the stack ends up
         // m_41619_ the destroy event needs the original; a stack that was already m_41619_ fires
